The news list has no way to show what happens at its bottom. When the fragment pages in more entries, the user cannot see that loading is under way, that everything has already been shown, or that the last request failed. The list just ends.

The list should be able to end with an optional status row showing loading, no more entries, or a failure message that retries when tapped. The fragment needs to be told about the retry tap. Until the owner asks for this row, the list must behave exactly as it does now. Taps on the status row must never reach the existing item click listener.

Today the adapter knows two view types. getItemViewType returns 1 when an entry has a non-empty thumb and 2 otherwise. onCreateViewHolder inflates one of two row layouts, and every branch of onBindViewHolder ends up indexing listDatas. getItemCount is exactly listDatas.size(). Each position is therefore a news entry, and there is nowhere to put a row that is not one. When the fragment loads another page, nothing in the list shows it. A failed page load leaves the user looking at the last entry with no way to ask again.

The missing piece is a trailing status row whose content depends on a state the owner controls. It has four useful states: hidden, loading, no more entries, and failed with tap-to-retry. I keep the state in the adapter as an int, footerState, with public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The owner calls setFooterState with one of them. It starts at FOOTER_HIDDEN, so a fragment that never touches the footer gets the same item count and the same rows as today. That matters because the fragment builds the adapter from dataList and reacts to onItemClick. It almost certainly uses the position to index that same list.

The footer's position follows from the data. While it is shown it sits at listDatas.size(), directly after the last entry, and getItemCount adds one for it. isFooterPosition puts that rule in one place. getItemViewType asks it first and returns TYPE_FOOTER before it ever calls listDatas.get. This order is required. Without it, the extra position would call get(size) and throw an IndexOutOfBoundsException. For the same reason, onCreateViewHolder must check for the footer type before its existing test. Its final else currently takes every value that is not 1, so a footer type falling into it would get a news row bound against a missing entry. I also name the row types TYPE_ONE and TYPE_TWO, so the three types read side by side. Their values stay 1 and 2.

setFooterState has to tell RecyclerView exactly what changed, because the adapter otherwise relies on fine-grained notifications from its owner. Going from hidden to shown inserts an item at listDatas.size(). Going from shown to hidden removes it. Moving between two shown states changes it in place, so the row rebinds without an insert or remove animation. Setting the current state again does nothing. An unknown value throws an IllegalArgumentException instead of leaving the count and the bound row out of step.

One consequence needs to be documented on listDatas. The footer position is computed from the list's current size, so the owner should notify the adapter about data changes before changing the footer state. The common paging case then works without extra effort. With ten entries and the footer loading, the footer is at 10. If the owner appends five entries and calls notifyItemRangeInserted(10, 5), RecyclerView inserts them before the footer, which now sits at 15. That is exactly what isFooterPosition computes from the new size. I state this in the field's comment so nobody reaches for notifyDataSetChanged out of caution.

I considered giving the footer its own layout resource, in line with the two row layouts. That would add a resource the adapter depends on just to hold one line of centred text. Instead, the footer is a TextView built in code, with match-parent width, wrap-content height, centred gravity and padding converted from 16dp using the display density. It needs one new import, android.view.Gravity. RecyclerView.LayoutParams is already reachable through the existing RecyclerView import. The texts are in Chinese to match the labels this adapter already sets on rows.

Click routing was the other choice to make. The adapter's onClick recovers the position by parsing the view's tag, and only the rows' onBindViewHolder sets that tag. Registering the footer with the same listener would either crash on a null tag or hand the fragment a position one past the end of its list. So the footer gets its own anonymous listener. It acts only when the state is FOOTER_ERROR and a retry listener has been set. It switches to FOOTER_LOADING first, so a second tap cannot fire a second request, and then calls onFooterRetry. The retry listener interface and its setter follow the pattern the file already uses for OnItemClickListener and MainZanListener. bindFooter also sets the view clickable only in the error state, so the loading and no-more rows show no press feedback.

In onBindViewHolder, the footer branch goes first and returns early, leaving the two row branches as they are. I adjust the comment above them to say "row holder classes", since there are now three holder classes. onClick's comment about the tag remains true because only rows reach it. The class comment at the top needs to mention the optional footer and say that footer taps never reach the item listener. Otherwise it would still describe a list made only of the two row layouts.

There are two edge cases. First, an empty list with the footer shown gives an item count of 1, and position 0 is the footer. getItemViewType(0) returns TYPE_FOOTER without touching the list, which is right for a first page that is still loading. Second, the NewsOneHolder branch keeps its size check and only ever sees real entry positions, so nothing changes there.

Here is an example with ten entries under the present code. getItemCount is 10, positions 0 through 9 are news rows, and there is no way to show more. With the new code and the footer hidden, the result is identical: count 10, types 1 or 2 decided by the thumb, and the same click positions. After setFooterState(FOOTER_LOADING), the count is 11, getItemViewType(10) is 3, and position 10 shows the loading text. setFooterState(FOOTER_ERROR) then rebinds position 10 with the failure text. A tap calls onFooterRetry once and turns the row back to loading.

A test should pin down the following. The item count is listDatas.size() while the footer is hidden and one more while it is shown. The last position reports the footer type in every shown state, including when the list is empty. Each state transition produces the matching insert, remove or change notification, and repeating a state produces none. An out-of-range state is rejected. A tap on the footer in the error state calls the retry listener exactly once and leaves the state at loading, and taps in the other states do nothing. Finally, item clicks still report the same positions as before.

I am deliberately leaving some things alone. The like listener stays as it is, the thumb address and image loading are untouched, and I make no attempt at span handling for grid layouts. The fragment probably uses a linear layout manager, and nothing in this adapter suggests otherwise. Everything the fragment does today, from constructing the adapter with its list to setting the item click listener, keeps compiling and behaves the same until it opts into the footer.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of news entries to a RecyclerView with two row layouts: entries with a non-empty
- * thumb get the layout with an image, and the others get the text-only one. getItemViewType picks
+ * thumb get the layout with an image, and the others get the text-only one. After the last entry
+ * an optional footer row can show that more entries are loading, that there are no more, or that
+ * loading failed and a tap retries; it stays hidden until the owner sets a footer state, and taps
+ * on it never reach the item click listener. getItemViewType picks
  * the layout, onCreateViewHolder inflates it and registers the adapter itself as the click
  * listener, and onBindViewHolder fills the row and tags its view with its position. A click reads
  * that tag back and passes the view and position to the listener set through
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,26 @@
 public class NewsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener{
     /**
      * The caller's list object itself, not a copy; rows show changes only after the owner notifies
-     * the adapter.
+     * the adapter. While the footer is shown it sits at position listDatas.size(), so entries
+     * appended at the end are announced with notifyItemRangeInserted(oldSize, count) and land
+     * before it; notify data changes before changing the footer state.
      */
     private ArrayList<NewsMainModel.CatelistBean> listDatas;
     Context mContext;
+
+    /** View types; the footer type is only used while the footer is shown. */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /** Starts hidden, so an adapter that never touches the footer shows only news rows. */
+    private int footerState = FOOTER_HIDDEN;
     public NewsMainAdapter(ArrayList<NewsMainModel.CatelistBean> listDatas, Context mContext) {
         this.listDatas = listDatas;
         this.mContext = mContext;
@@ -67,6 +87,50 @@
         this.mainZanListener = mainZanListener;
     }
 
+    //底部加载状态
+    /**
+     * Shows, changes or hides the footer row after the last news entry and notifies the
+     * RecyclerView of the insert, change or removal at position listDatas.size().
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = listDatas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == listDatas.size();
+    }
+
+    //加载失败重试接口
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+    /**
+     * Called when the footer is tapped in the error state; the footer switches to loading first.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
 
 
     /*
@@ -75,9 +139,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        // The footer never reaches the row layouts; it gets a view built in code.
+        if (viewType == TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
         // Type 1 comes from getItemViewType for rows with a thumb; every other value, which here
         // is only 2, gets the text-only layout.
-        if (viewType == 1){
+        if (viewType == TYPE_ONE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_news_one, parent, false);
             // Every row shares this one listener, and the row that was clicked is recovered from
             // the view's tag.
@@ -97,7 +165,11 @@
      * */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder classes bind the same text fields; only the type 1 holder also loads the
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Both row holder classes bind the same text fields; only the type 1 holder also loads the
         // thumb image.
         if (holder instanceof NewsOneHolder){
             if (listDatas.size() != 0){
@@ -137,17 +209,59 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position has no entry, so it is checked before the list is read.
+        if (isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         // A null or empty thumb counts as no image, so thumb "" gives type 2.
         if (!TextUtils.isEmpty(listDatas.get(position).getThumb())){
-            return 1;
+            return TYPE_ONE;
         }else {
-            return 2;
+            return TYPE_TWO;
         }
     }
 
     @Override
     public int getItemCount() {
-        return listDatas.size();
+        return footerState == FOOTER_HIDDEN ? listDatas.size() : listDatas.size() + 1;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tip.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tip.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tip.setText("正在加载...");
+                break;
+        }
+        // Only the error state reacts to taps, so the other states show no press feedback.
+        holder.tip.setClickable(footerState == FOOTER_ERROR);
+    }
+
+    /**
+     * Builds the footer in code; it has its own click listener so the item listener, which reads
+     * a position tag the footer never gets, is not involved.
+     */
+    private View createFooterView() {
+        TextView tip = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        return tip;
     }
 
     /**
@@ -186,4 +300,15 @@
         }
     }
 
+    /**
+     * Holder for the footer row, whose whole view is the status text.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tip = (TextView) itemView;
+        }
+    }
+
 }
